Moving a product group under a new parent can corrupt the group hierarchy. addFilhoToGrupo checks the SIAFI code and the products of both groups. It never checks where the chosen parent sits relative to the child. Passing the child itself, or one of its descendants, as the parent gets past every check, and the merge stores a loop. That branch is then cut off from any root, and every walk over the tree can loop forever.

The service should refuse such a parent before it stores anything. It should apply the same "not in my own tree" rule that getPossibleFathers uses when it builds the list of candidate parents.

Today addFilhoToGrupo loads the stored child as filhoBean. It then runs two product lookups: one for the parent's id alone and one for filhoBean.getTreeIds(). After that it throws FatherChangeGrupoProdutoException with code 3, 2 or 1, and only then sets the parent and merges. All three rules are about SIAFI codes and products. None of them asks whether pai is filho itself or lies below filho, so nothing stops a loop from being written.

Here is a concrete case. Group 10 has child 11, and 11 has child 12. None of them has products or a SIAFI code. Calling addFilhoToGrupo(10, 12) gives paiTemProdutos false and filhoTemProdutosNaArvore false, and the SIAFI of 10 is null. So the method sets 10's parent to 12 and merges. The stored result is 10 → 12 → 11 → 10, a cycle with no root. Any later code that climbs parents or collects a tree, probably getTreeIds itself, can then spin or fail. Calling addFilhoToGrupo(10, 10) is just as bad: a group becomes its own parent.

getPossibleFathers(GrupoProduto) already knows this rule. When the group has an id, it appends "AND G.idGrupoProduto not in (...)" using the ids from bean.getTreeIds(). A screen that only offers the candidates from that query will never pick a bad parent. But addFilhoToGrupo is a public EJB method and does not enforce the rule. A stale candidate list, or any other caller, can still get through. The rule belongs where the write happens, not only where the list is built.

I want one definition of "ids that may not become this group's parent", used by both methods. So I am adding a small private helper. It copies bean.getTreeIds() into a new HashSet and also adds the group's own id. I am not sure getTreeIds includes the root group itself. The comment in getPossibleFathers says "nem seu filho", which talks about children. Adding the own id explicitly costs nothing if it is already there, and it closes the self-parent case if it is not. Copying into a fresh set also means the helper never changes whatever collection the bean hands back.

The helper takes the id as a separate argument. Both call sites already have the id from the argument object (filho.getIdGrupoProduto() and grupoProduto.getIdGrupoProduto()). That way I rely only on the calls the file already makes on those objects.

In addFilhoToGrupo, the new check goes right after the em.find of the child and before the two product lookups. It needs only the stored child and pai's id, so there is no reason to pay for two queries first. If the parent's id is in the forbidden set, the method throws before setGrupoPai and before em.merge, so nothing is written.

I considered reusing FatherChangeGrupoProdutoException with a new code, say 4. That exception is built from an int code, and its codes are probably translated into messages somewhere I would have to extend as well. An unknown code might be shown as nothing at all. Such a parent can also only arrive when a caller bypasses getPossibleFathers, so it is a contract violation rather than an expected business refusal. For both reasons I am throwing an IllegalArgumentException that names both ids. As a runtime exception leaving a stateless bean, it should also roll back the transaction, which is what we want.

The existing business rules stay exactly as they are. The two lookups still run, pai's products are still checked through idPai, the child's tree is still checked through filhoBean.getTreeIds(), and the codes 3, 2, 1 keep their order. I am deliberately not switching the product lookup to the new set. That lookup is a separate rule with its own meaning, and widening it is not part of this fix. The Javadoc currently says the rules run in that order and that both lookups run before any check. That is no longer true for the new check, so I am rewriting it. It will say that the tree check comes first, that it throws IllegalArgumentException, and that it performs no lookup or merge. It will also say that the product lookups run before the three remaining checks.

In getPossibleFathers(GrupoProduto), the iterator now runs over the helper's set instead of bean.getTreeIds(). The HQL stays the same except that the group's own id is guaranteed to be in the list. The old comment says getTreeIds yields Integers and that only digits and commas reach the query. The helper's set is also a Set<Integer> built from those same ids plus an Integer id, so that statement still holds. I am updating the comment to name the new source. The list can also never be empty now, because the own id is always in it, so "not in ()" cannot be produced. The new-group path, where the id is null, still skips the clause entirely, as before.

There are a few edge cases. If pai's id is null, for an unsaved parent, contains(null) on the set is false. The method then behaves as today, so I am not changing that path. If pai is the current parent of filho, it is not in filho's tree, so the call goes through as before. Moving a group to a sibling or to an unrelated branch is also unaffected. The check only looks at the stored tree loaded by em.find. The comment above that call already says tree ids come from the stored group, so a caller's stale object cannot hide a descendant.

With the new lines, addFilhoToGrupo(10, 12) builds the set {10, 11, 12}, finds 12 in it, and throws IllegalArgumentException. No product query runs and nothing is merged. addFilhoToGrupo(10, 10) is refused the same way, even if getTreeIds were to leave out 10. addFilhoToGrupo(12, 10) is still allowed if the product and SIAFI rules pass, because 10 is not in 12's tree.

A test should pin down the following. Self-parenting and parenting under a grandchild both throw, and the stored parent stays unchanged afterwards. A legal move still returns the merged instance with the new parent. The codes 3, 2 and 1 still come out in their current priority for a legal tree position. getPossibleFathers for an existing group never lists the group or any of its descendants.

@@ -41,15 +41,28 @@
 	private EntityManager em;
 
 	/**
-	 * Rules are checked in this order, so the code reports the first failure: 3 when the child has
-	 * a SIAFI code, 2 when the child's tree has products, 1 when the parent has products. Both
-	 * product lookups run before any check.
+	 * A parent that is the child itself or any group in the child's stored tree is refused first,
+	 * with an IllegalArgumentException, because linking them would close a loop in the hierarchy;
+	 * in that case no product lookup runs and nothing is merged.
+	 * The remaining rules are checked in this order, so the code reports the first failure: 3 when
+	 * the child has a SIAFI code, 2 when the child's tree has products, 1 when the parent has
+	 * products. Both product lookups run before any of these three checks.
 	 */
 	public GrupoProduto addFilhoToGrupo(GrupoProduto filho, GrupoProduto pai) throws FatherChangeGrupoProdutoException {
 
 		// SIAFI and tree ids are read from the stored group, not from the object passed in.
 		GrupoProdutoBean filhoBean = em.find(GrupoProdutoBean.class, filho
 				.getIdGrupoProduto());
+
+		// o pai nao pode ser o proprio filho nem um grupo da arvore do filho,
+		// senao a hierarquia fecharia um ciclo sem raiz
+		Set<Integer> idsArvoreFilho = getIdsArvore(filhoBean, filho
+				.getIdGrupoProduto());
+		if (idsArvoreFilho.contains(pai.getIdGrupoProduto())) {
+			throw new IllegalArgumentException("O grupo "
+					+ pai.getIdGrupoProduto() + " pertence a arvore do grupo "
+					+ filho.getIdGrupoProduto() + " e nao pode ser seu pai");
+		}
 
 		ProdutoManagerNacional pm = new ProdutoManagerNacionalFactory()
 				.createManager();
@@ -99,6 +112,17 @@
 		return true;
 	}
 
+	/**
+	 * Ids of every group that may never become the parent of the given group: the group itself
+	 * and its whole stored tree. The result is a fresh set, so the bean's own collection is never
+	 * changed, and it always holds at least the group's own id.
+	 */
+	private Set<Integer> getIdsArvore(GrupoProdutoBean bean, Integer idGrupo) {
+		Set<Integer> ids = new HashSet<Integer>(bean.getTreeIds());
+		ids.add(idGrupo);
+		return ids;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<GrupoProduto> getPossibleFathers(GrupoProduto grupoProduto) {
 		final StringBuffer queryText = new StringBuffer();
@@ -114,10 +138,13 @@
 			// seu filho
 			GrupoProdutoBean bean = em.find(GrupoProdutoBean.class, grupoProduto
 					.getIdGrupoProduto());
-			// getTreeIds yields Integers, so writing them inline puts only digits and commas into
-			// the query. This step is skipped for a new group, which has no id.
+			// getIdsArvore yields the group's own id and its tree ids, all Integers, so writing
+			// them inline puts only digits and commas into the query, and the list is never
+			// empty. The same set guards addFilhoToGrupo. This step is skipped for a new group,
+			// which has no id.
 			queryText.append(" AND G.idGrupoProduto not in (");
-			Iterator<Integer> it = bean.getTreeIds().iterator();
+			Iterator<Integer> it = getIdsArvore(bean,
+					grupoProduto.getIdGrupoProduto()).iterator();
 			while (it.hasNext()) {
 				queryText.append(it.next());
 				if (it.hasNext()) {
